When a clip region is delivered in several pieces, the region buffer processor composes the image as soon as the piece touching the clip's bottom-right corner arrives. If that piece is not the last one, the image is composed from an incomplete buffer and the later pieces never reach the output. Whoever creates the processor should be able to state that pieces may arrive in any order, and then get the image composed once the pieces together cover the clip. Pieces in that case must not overlap. Processors created as they are today must behave exactly as before.

The processor collects partial pieces with copyRegion and then decides whether the picture is ready. That decision looks at one piece only: if its right edge equals the clip's right edge and its bottom edge equals the clip's bottom edge, resampleAndCompose runs on the accumulation buffer. The comment above the condition admits the consequence, namely that all other pieces must have arrived earlier. Nothing checks that they have, so a different order produces a wrong image without any error.

Take a clip at the origin, 100 wide and 40 high, delivered as two full-width pieces of 20 rows. Top first works: the top piece has bottom 20, which is not 40, so nothing happens, and the second piece has right 100 and bottom 40, so composing starts. Bottom first fails: that piece matches both edges at once and the image is composed while rows 0 to 19 have not been supplied. The top piece then arrives, its bottom is 20, the condition is false, and its pixels are copied but never used.

The position of a single piece cannot tell whether the clip is full; the amount of area received can. So I count the pixels of the partial pieces and treat the clip as complete when the count reaches clip width times clip height. In the example the target is 4000. Bottom first brings the count to 2000, which is not enough, and the top piece brings it to 4000, which triggers composing exactly once. Four tiles of 50 by 20 give 1000, 2000, 3000 and 4000, whatever their order.

I do not want this to replace the corner rule for everyone. A caller that sends overlapping pieces, or leaves a gap and finishes with the corner piece, gets an image at that corner piece today, and a plain count would change when or whether that happens. The JPEG image code already constructs this processor, and it has to keep what it gets. So the count is something the creator asks for through an additional constructor parameter, and the existing four-argument constructor delegates with false, which leads to the same edge comparison as now.

A map of covered pixels would tolerate overlaps, but it costs memory in proportion to the clip and an index that can outgrow an int for very large images. A count needs one long. Its price is that overlapping pieces are counted twice, so the constructor comment states that pieces must not overlap in this mode. I compare with less-than rather than for equality, because an overshoot would otherwise mean that no image is ever composed, which is harder to notice than a flawed one.

The count goes back to zero when the clip is complete. That lets a second full set of pieces be composed again, much as a repeated corner piece triggers composing again under the present rule. It also deals with a piece of zero area arriving afterwards: it adds nothing to a count of zero, so it cannot set off another composition of a non-empty clip. The products are computed as long, since width times height may exceed the int range.

A region equal to the clip is used directly, as the class description says, and needs no count in either mode. The decision moves into a small private method so that both rules stand next to each other with their conditions explained. The class description also has to change, since it names the corner piece as the only end of collecting. copyRegion receives the rectangle of each piece, so placement probably does not depend on arrival order, but that is worth confirming along the way.

Tests should pin down both modes. With the existing constructor, the corner piece composes immediately, even when it comes first. With any order allowed, the two halves and the four tiles above should compose once, after the last piece, and give the same output for every permutation. A further case should send a second complete set and expect a second composition, and another should send an empty piece after completion and expect none.

@@ -1,7 +1,8 @@
 /*
  * Gathers decoded pixel regions into one interleaved buffer covering the clip region. A region
  * equal to the clip is used directly; smaller pieces are copied in until the piece ending at the
- * clip's bottom-right corner arrives. The collected pixels are then split into channel planes by
+ * clip's bottom-right corner arrives or, if pieces may come in any order, until they add up to the
+ * clip's area. The collected pixels are then split into channel planes by
  * ChannelResampler and passed to ChannelComposer through composeChannels. The accumulation buffer
  * is allocated on the first partial piece and released in releaseManagedResources.
  */
@@ -30,16 +31,36 @@
     private final Rectangle2 clipRegion = new Rectangle2();
     private ByteBuffer2 buffer;
     private final MemoryScope bufferFactory;
+    private final boolean piecesInAnyOrder;
+    /**
+     * Pixels received in partial pieces since the last composition; counted only when pieces may
+     * come in any order.
+     */
+    private long gatheredPixels;
 
     public RegionBufferProcessor(IccStreamReader sourceProvider,
                                  ChannelInfo directory,
                                  Rectangle2 region,
                                  MemoryScope bufferFactory)
     {
+        this(sourceProvider, directory, region, bufferFactory, false);
+    }
+
+    /**
+     * With piecesInAnyOrder set, the image is composed once the pieces add up to the clip's area,
+     * whichever comes last. The pieces must then not overlap, as shared pixels would count twice.
+     */
+    public RegionBufferProcessor(IccStreamReader sourceProvider,
+                                 ChannelInfo directory,
+                                 Rectangle2 region,
+                                 MemoryScope bufferFactory,
+                                 boolean piecesInAnyOrder)
+    {
         this.sourceProvider = sourceProvider;
         this.descriptor = directory;
         region.CloneTo(this.clipRegion);
         this.bufferFactory = bufferFactory;
+        this.piecesInAnyOrder = piecesInAnyOrder;
     }
 
     /**
@@ -95,9 +116,7 @@
         }
         else {
             copyRegion(buffer, rectangle);
-            // Completion is detected only by the piece whose right and bottom edges match the
-            // clip, so the other pieces must have arrived before it for the buffer to be complete.
-            if (rectangle.getRight() == clipRegion.getRight() && rectangle.getBottom() == clipRegion.getBottom()) {
+            if (completesClip(rectangle)) {
                 resampleAndCompose(this.buffer);
             }
         }
@@ -110,6 +129,26 @@
             buffer = null;
         }
         super.releaseManagedResources();
+    }
+
+    /**
+     * Tells whether the piece just copied is the one after which the image is composed.
+     */
+    private boolean completesClip(Rectangle2 rect) {
+        // Without the any-order option completion is detected only by the piece whose right and
+        // bottom edges match the clip, so the other pieces must have arrived before it.
+        if (!piecesInAnyOrder) {
+            return rect.getRight() == clipRegion.getRight() && rect.getBottom() == clipRegion.getBottom();
+        }
+
+        gatheredPixels += (long)rect.getWidth() * rect.getHeight();
+        if (gatheredPixels < (long)clipRegion.getWidth() * clipRegion.getHeight()) {
+            return false;
+        }
+
+        // Counting starts afresh, so another full set of pieces is composed again.
+        gatheredPixels = 0;
+        return true;
     }
 
     /**
